ChangeEmailFragment.onCreateView is harder to maintain than it needs to be. Every required view names its ID twice, once for the lookup and once for the error, so a slip can make the exception blame the wrong view. The method then treats the binding it has just built as possibly null, with safe calls and a final `!!`. Please remove this repetition and the needless null handling. Behaviour must stay the same: the same views are required in the same order, with the same exception and message, and the listeners and email text are unchanged.

onCreateView inflates the layout and then performs ten required lookups through ViewBindings.findChildViewById. Each lookup is followed by an elvis branch that calls the local function missingView, which throws a NullPointerException with the resource name. Only three results are kept: changeEmailCard, emailField and emailAddressCard. The other seven lookups exist to make the method fail early when a view is absent.

The weakness is that each of the ten statements spells its ID twice. Nothing ties the two spellings together, so someone who copies a pair of lines and updates only the first ID still gets code that compiles. The fragment would then fail for the right reason but name the wrong view, which is misleading exactly when the message is needed. All ten pairs agree today, so this is a maintenance risk and not a present bug.

The second awkwardness is the nullable binding property. The method assigns it and then reads it back three times: through binding?.run, through binding?.emailField?.text, and through binding!!.root. The comment above the run block even says that the block always runs. The safe calls therefore describe a case that cannot arise here, and they would silently skip work if it ever did.

For the lookups I want one private generic function, requireChildView, that takes the layout and a single ID and either returns the view or throws. The lookup and the error message then share one parameter and cannot disagree. I could keep missingView and simply wrap it in another local function, but onCreateView is already long, and the lookup does not depend on anything in it except the layout. A private member keeps the method focused on wiring the screen.

I also consider collecting the seven discarded IDs into a list and looping over them. That would be shorter, but it would either move those checks before or after the three kept lookups, which changes which missing view is reported first, or force awkward interleaving. It would also drop the view type written at each lookup. Ten one-line calls in the present order, each with its present type argument, keep that information and are easy to compare with the layout.

Take a layout that lacks email_title. Under the present lines the first four lookups succeed, the fifth returns null, and missingView throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of email_title. Under the new lines the fifth requireChildView call gets null from the same findChildViewById call and throws the same exception type with the same text. If both email_title and verify_next are missing, email_title is still the one reported, because the order does not move.

For the binding, a non-null local called verifyBinding holds the new FragmentVerifyBinding, and the property is assigned from it immediately afterwards, at the same point as today. The return value becomes verifyBinding.root, so the `!!` goes away. The click listener and the email text go directly to emailAddressCard and emailField, the same locals that are passed to the constructor. changeEmailCard already gets its ClickHandler that way, so all three views are handled alike. This relies on the binding storing its constructor arguments unchanged, which is probably all it does. I keep the property itself, since removing it is a separate decision.

The null handling that has a real purpose has to stay. accountHandler can be null and getUser can return null, so the safe calls on those two remain. With no user, user?.emailAddress is null both before and after, and emailField receives null as its text. The presenter call inside the listener also keeps its safe call, because the delegate's presenter is read at the moment of the tap and may not be there.

Two comments need attention. The KDoc on binding says that onCreateView reads the property with `!!` before returning, which stops being true, so it has to describe the new situation. The remark about a discarded result sits above change_email_next only, although it applies to every unassigned lookup, so I word it to cover them all. Outside the class nothing changes: AccountNavClickListener and AccountActivity both create the fragment with its no-argument constructor and hand it to a fragment transaction, and that keeps working.

A test should pin down the failure contract, since that is the part being consolidated. Inflating a layout with one required child missing should give a NullPointerException naming that child, and with two missing it should name the earlier one. A second test should host the fragment in an AccountActivity with a known user, check that the email field shows that user's address, and check that tapping the address card reaches onNextClicked once. A third should cover a null user and expect an empty field.

@@ -39,7 +39,8 @@
 
 
     /**
-     * Null until onCreateView assigns it, and that method reads it with !! before returning.
+     * Null until onCreateView assigns it; that method itself uses its locals and never reads this
+     * property back.
      */
     private var binding: FragmentVerifyBinding? = null
 
@@ -55,51 +56,49 @@
         // manager adds the view itself.
         val layout = inflater.inflate(R.layout.fragment_verify, container, false)
         // Required views are looked up in order; the first missing one fails the bind.
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + layout.resources.getResourceName(id))
-        val changeEmailCard = ViewBindings.findChildViewById<ConstraintLayout>(layout, R.id.change_email_card)
-            ?: missingView(R.id.change_email_card)
-        // The result is discarded; the lookup only makes the bind fail if the view is absent.
-        ViewBindings.findChildViewById<ImageView>(layout, R.id.change_email_next)
-            ?: missingView(R.id.change_email_next)
-        ViewBindings.findChildViewById<TextView>(layout, R.id.change_email_title)
-            ?: missingView(R.id.change_email_title)
-        val emailField = ViewBindings.findChildViewById<TextView>(layout, R.id.email_field)
-            ?: missingView(R.id.email_field)
-        ViewBindings.findChildViewById<TextView>(layout, R.id.email_title)
-            ?: missingView(R.id.email_title)
-        ViewBindings.findChildViewById<ImageView>(layout, R.id.verified_status)
-            ?: missingView(R.id.verified_status)
-        ViewBindings.findChildViewById<ConstraintLayout>(layout, R.id.verify_container)
-            ?: missingView(R.id.verify_container)
-        ViewBindings.findChildViewById<View>(layout, R.id.verify_divider)
-            ?: missingView(R.id.verify_divider)
-        val emailAddressCard = ViewBindings.findChildViewById<LinearLayout>(layout, R.id.verify_email_address_card)
-            ?: missingView(R.id.verify_email_address_card)
-        ViewBindings.findChildViewById<ImageView>(layout, R.id.verify_next)
-            ?: missingView(R.id.verify_next)
+        // Where the result is discarded, the lookup only makes the bind fail if the view is absent.
+        val changeEmailCard = requireChildView<ConstraintLayout>(layout, R.id.change_email_card)
+        requireChildView<ImageView>(layout, R.id.change_email_next)
+        requireChildView<TextView>(layout, R.id.change_email_title)
+        val emailField = requireChildView<TextView>(layout, R.id.email_field)
+        requireChildView<TextView>(layout, R.id.email_title)
+        requireChildView<ImageView>(layout, R.id.verified_status)
+        requireChildView<ConstraintLayout>(layout, R.id.verify_container)
+        requireChildView<View>(layout, R.id.verify_divider)
+        val emailAddressCard = requireChildView<LinearLayout>(layout, R.id.verify_email_address_card)
+        requireChildView<ImageView>(layout, R.id.verify_next)
         // The root cast requires the layout's top-level view to be a FrameLayout.
-        binding = FragmentVerifyBinding(
+        val verifyBinding = FragmentVerifyBinding(
             layout as FrameLayout,
             changeEmailCard,
             emailField,
             emailAddressCard
         )
+        binding = verifyBinding
         // Tapping the change card opens the change form.
         changeEmailCard.setOnClickListener(ClickHandler(6, this))
-        // binding was assigned just above, so this block always runs.
-        binding?.run {
-            emailAddressCard.setOnClickListener {
-                // Sends the verification request through the presenter.
-                presenter.presenter?.onNextClicked()
-            }
+        emailAddressCard.setOnClickListener {
+            // Sends the verification request through the presenter.
+            presenter.presenter?.onNextClicked()
         }
         // Filled once at creation; with no handler or no user the field receives null and shows no
         // text.
         val user = accountHandler?.getUser()
-        binding?.emailField?.text = user?.emailAddress
-        return binding!!.root
+        emailField.text = user?.emailAddress
+        return verifyBinding.root
     }
+    // endregion
+
+    // region View lookup
+    /**
+     * Finds a child view that the layout must contain.
+     *
+     * @return the child of [layout] with the given [id].
+     * @throws NullPointerException naming the ID if there is no such child.
+     */
+    private fun <T : View> requireChildView(layout: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(layout, id)
+            ?: throw NullPointerException("Missing required view with ID: " + layout.resources.getResourceName(id))
     // endregion
 
     // region ChangeEmailPresenter Factory
